The kind numbers for these database jobs are bare integers. Any value other than 0, 1 or 2 silently builds the notebook LiveData, so a typo such as 4 or 7 goes unnoticed. A wrong owner or argument type is only discovered when the executor thread runs the job, where a ClassCastException comes back wrapped in the future. Kinds need readable names, and only the four real jobs should be accepted. A mismatched kind, owner or argument should be rejected when the task is built, in the caller's thread, with a message naming what was wrong. Existing calls with kinds 0 and 3 must keep working unchanged.

Right now `call()` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that builds the notebook LiveData. Callers therefore write literal numbers. One submits `new CallableTask(callbackAdapter, 0, previousName, trimmedText)` to the executor and another builds `CallableTask(repository, 3, title, keyword)`. The 3 only works because it falls into `default`. Nothing separates it from 4, 5 or -1, which would all quietly produce the same LiveData.

The second weakness is when a mistake shows up. The constructor only stores its four arguments. All the casts, such as `(CallbackAdapter) this.owner`, `(DispatchListener) this.owner`, `(ReportRepository) this.owner`, and the `(String)` or `(EntryRecord)` casts on argA and argB, run inside `call()`. For the futures that run on `EntryRoomDatabase.executor`, a wrong owner becomes a ClassCastException on a worker thread. The caller only sees it as an ExecutionException from `get()`, far from the line that built the task. For kind 3, the failure likewise waits until `call()` runs, where the casts come before the LiveData is created.

I want named constants for the four jobs, and a constructor that checks the combination up front. The names follow what each branch visibly does. Kind 0 writes using two strings and returns an Integer. Kind 1 reads one ExpenseRecord. Kind 2 writes using two EntryRecords. Kind 3 observes the notebook table. The values stay 0 to 3, so both existing callers compile and behave exactly as before. The `switch` in `call()` can use the constants as case labels because they are compile-time `static final int`s.

The constructor repeats the owner and argument types that `call()` already casts to. Kind 0 needs a CallbackAdapter and two Strings. Kinds 1 and 3 need a DispatchListener and two Strings. Kind 2 needs a ReportRepository and two EntryRecords. Any other kind throws IllegalArgumentException with the kind in the message. A small private helper `requireType` does the instance check and names the role (owner, argA, argB), the expected class and the actual class. Debugging then needs no stack trace.

I considered static factory methods per kind that take typed parameters. They would also fix the argA/argB ordering confusion the header comment warns about. But I cannot name the string arguments honestly without knowing what DbQueryTask does with them. Such factories would also leave the public four-argument constructor as an unchecked back door, and that is the one the callers use. Validating in the constructor protects every existing call path without changing any call site.

Nulls deserve care. Today a null String or EntryRecord argument casts fine, and whatever happens next is DbQueryTask's or CategoryUpdateAction's business. A null owner fails in `call()` with a NullPointerException when the target is read. I leave both alone: `requireType` only rejects a non-null value of the wrong class. That way the change concerns kinds and types and does not introduce new null policy.

Inside `call()`, the old `default` becomes an explicit case for the observe kind. A new `default` throws IllegalStateException. It is unreachable after construction-time validation, but it keeps the switch exhaustive. It also means nobody can reintroduce the "anything else is LiveData" behaviour by accident. The DbQueryTask mode passed in the observe branch stays 4. That is a value handed to the query task, not this task's kind, and it stays as it is. The header comment says "any other kind returns a LiveData", which becomes false. It also needs a sentence saying mismatches are rejected at construction.

Take `new CallableTask(callbackAdapter, 0, "Cash", "Wallet")`. Today and afterwards, it builds `DbQueryTask("Wallet", "Cash", 0)` and returns the Integer from performBlocking. Now take `new CallableTask(listener, 2, "Cash", "Wallet")` with a DispatchListener owner. Today construction succeeds, and `call()` throws ClassCastException when casting to ReportRepository. After the change, the constructor throws IllegalArgumentException naming argument owner, kind 2 and `ReportRepository`. A kind of 4 with a DispatchListener owner returns a notebook LiveData today and throws IllegalArgumentException at construction afterwards.

Tests should cover several cases. Kinds 0 to 3 with correct owners and String or EntryRecord arguments construct without error. Null arguments are still accepted. Kind 4 and kind -1 are rejected. A wrong owner class is rejected for each kind, and so is an Integer passed as argA for kind 1. The rejection message should contain the kind and the expected class name. The existing kind 0 and kind 3 call sites should still produce the same tasks they do today.

@@ -3,8 +3,9 @@
  * query object to Room's DBUtil.performBlocking or InvalidationTracker. Kinds 0 and 2 run with
  * isReadOnly false and inTransaction true and return an Integer, kind 1 runs read-only outside a
  * transaction and returns an ExpenseRecord, and any other kind returns a LiveData tied to the
- * notebook table. The two string arguments reach DbQueryTask in different orders per kind, so a
- * caller must fill argA and argB for the kind it builds.
+ * notebook table. Kinds outside 0 to 3 are rejected. The two string arguments reach DbQueryTask in
+ * different orders per kind, so a caller must fill argA and argB for the kind it builds; the
+ * constructor rejects an unknown kind or an owner or argument of the wrong type at once.
  */
 package app.ui2;
 
@@ -20,16 +21,53 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    /** Writes using two strings inside a transaction; owner is a CallbackAdapter. */
+    public static final int KIND_WRITE_STRINGS = 0;
+    /** Reads one ExpenseRecord read-only; owner is a DispatchListener. */
+    public static final int KIND_READ_RECORD = 1;
+    /** Writes using two EntryRecords inside a transaction; owner is a ReportRepository. */
+    public static final int KIND_WRITE_RECORDS = 2;
+    /** Returns a LiveData on the notebook table; owner is a DispatchListener. */
+    public static final int KIND_OBSERVE_NOTEBOOK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argA;
     public final Object argB;
 
     public CallableTask(Object owner, int kind, Object argA, Object argB) {
+        switch (kind) {
+            case KIND_WRITE_STRINGS:
+                requireType(owner, CallbackAdapter.class, kind, "owner");
+                requireType(argA, String.class, kind, "argA");
+                requireType(argB, String.class, kind, "argB");
+                break;
+            case KIND_READ_RECORD:
+            case KIND_OBSERVE_NOTEBOOK:
+                requireType(owner, DispatchListener.class, kind, "owner");
+                requireType(argA, String.class, kind, "argA");
+                requireType(argB, String.class, kind, "argB");
+                break;
+            case KIND_WRITE_RECORDS:
+                requireType(owner, ReportRepository.class, kind, "owner");
+                requireType(argA, EntryRecord.class, kind, "argA");
+                requireType(argB, EntryRecord.class, kind, "argB");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CallableTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argA = argA;
         this.argB = argB;
+    }
+
+    // Null values pass here and are left to call() and the query objects, as before.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallableTask kind " + kind + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +76,7 @@
         // The getClass() calls below touch the unwrapped target or result only so that a null one
         // fails at once with NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_STRINGS:
                 CallbackAdapter callbackAdapter = (CallbackAdapter) this.owner;
                 ActionModeCallbackWrapper actionModeCallbackWrapper = (ActionModeCallbackWrapper) callbackAdapter.target;
                 actionModeCallbackWrapper.getClass();
@@ -47,14 +85,14 @@
                 Integer num = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) actionModeCallbackWrapper.callback, false, true, task);
                 num.getClass();
                 return num;
-            case 1:
+            case KIND_READ_RECORD:
                 DispatchListener daoHolder = (DispatchListener) this.owner;
                 EntryDataLoader entryDataLoader = (EntryDataLoader) daoHolder.target;
                 entryDataLoader.getClass();
                 task = new DbQueryTask((String) this.argA, (String) this.argB, 1);
                 // Read-only and outside a transaction, unlike kinds 0 and 2.
                 return (ExpenseRecord) DBUtil.performBlocking((EntryRoomDatabase_Impl) entryDataLoader.database, true, false, task);
-            case 2:
+            case KIND_WRITE_RECORDS:
                 ViewModelFactoryHelper sqliteDatabase = (ViewModelFactoryHelper) ((ReportRepository) this.owner).target;
                 sqliteDatabase.getClass();
                 EntryRecord second = (EntryRecord) this.argB;
@@ -63,13 +101,16 @@
                 Integer num2 = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqliteDatabase.store, false, true, pairTask);
                 num2.getClass();
                 return num2;
-            default:
+            case KIND_OBSERVE_NOTEBOOK:
                 DispatchListener daoHolder2 = (DispatchListener) this.owner;
                 // No query runs here; the returned LiveData runs the task while observed and again
                 // whenever the notebook table is invalidated.
                 InvalidationTracker invalidationTracker = ((EntryRoomDatabase_Impl) ((ComponentHolder) daoHolder2.target).primary).getInvalidationTracker();
                 task = new DbQueryTask((String) this.argB, (String) this.argA, 4);
                 return invalidationTracker.createLiveData(new String[]{"notebook"}, false, task);
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown CallableTask kind: " + this.kind);
         }
     }
 }
